Any screen can open the shared question-bank loading dialog, but no screen can close it. Once shown, it goes away only if the user cancels it with back or a tap outside. A screen that shows it while loading data has no way to take it down when the data arrives. We need a way for callers to close that dialog when their work finishes, and to ask whether it is on screen. After a programmatic close, the next request must still open a fresh dialog and stay closable, even if it comes straight afterwards.

The utility class holds a single static `loadingDialog`. `showLoadingDialog` builds it on first use, shows it if it is not already showing, makes it cancelable and installs a dismiss listener. That listener sets the field back to null, so the next call builds a new dialog from the caller's context. The field is private and nothing else in the class touches it. The only way the dialog ever goes away is the user cancelling it, and that works only because `setCancelable(true)` is forced on every call.

This is a real gap in the class's own job. A loading indicator that the code which started the loading cannot dismiss is only half a feature. The class header and the field comment both describe the dialog's life as "created, reused, released on dismiss". They say nothing of who dismisses it, because today nobody in code can.

What I want is a companion to `showLoadingDialog` that closes the current dialog if one is open, plus a query for whether it is showing. The close method takes no context. It acts on whatever dialog the shared field holds, just as the show method ignores the context of later calls while a dialog exists. Closing when nothing is open must be a harmless no-op, so callers can call it from success and failure paths alike without tracking state.

The subtle part is the interaction with the existing dismiss listener. On Android the dismiss listener runs from a message posted to the dialog's handler, so it probably fires after `dismiss()` has returned rather than inside it. Suppose the close method dismisses dialog d1 and a caller immediately calls `showLoadingDialog` again. The field may already hold a new dialog d2 by the time d1's listener runs. The current listener sets the field to null unconditionally. It would wipe out the reference to d2 while d2 is on screen, and a later close would find null and leave d2 showing. The listener therefore has to clear the field only when it still points at the dialog being dismissed, which means comparing `loadingDialog == dialog`. Both are dialog instances, so the reference comparison is exact.

For the close method itself, I take the current dialog into a local, null the field first and only then dismiss the local. Nulling first means a `showLoadingDialog` that runs right after always builds a fresh dialog and never tries to reuse one on its way out. It also makes the listener's identity check fall through harmlessly when d1's callback finally arrives. If the local is null or not showing, the method just returns.

A dialog whose activity has already finished can throw `IllegalArgumentException` from `dismiss()` because its window is gone. A close method called from an async completion is exactly the place where that happens. I catch that exception and log it with the same `Log.e("QBankLog", ...)` style that `savePaper` uses, instead of letting a cleanup call crash the screen. I do not catch more broadly than that.

I considered other ways. I could expose the field, or return the dialog from `showLoadingDialog` so callers dismiss it themselves. Either way every caller would have to handle the reset logic. A parameter to turn off cancelability is a separate concern, and I leave `setCancelable(true)` alone.

Walking through examples: today, screen A calls `showLoadingDialog` and receives its data. The dialog stays up until the user presses back, because there is nothing to call. With the change, A calls the close method. The field becomes null, d1 is dismissed, and d1's listener later sees that the field is not d1 and does nothing. In the second case, A closes and B shows at once: d2 is created and shown, d1's late callback compares null-or-d2 against d1, keeps d2, and B's later close dismisses d2 as expected. Under the present unconditional reset that late callback would have left the field null with d2 on screen. The user cancelling a dialog behaves as before: the listener sees that the field still equals that dialog and clears it.

Beyond the two new methods and the guarded listener, the comments have to follow. The class header should say the dialog is closed by the new method or by the user. The field comment's "until a dialog created there is dismissed, because that dialog's dismiss listener resets it" is no longer the whole story. The `showLoadingDialog` doc should point callers to the close method. Nothing existing changes signature, so the other helpers and their callers are untouched.

A test should pin down several things. Closing with nothing shown does nothing. After show then close, the query reports false and the next show creates a different instance. After show, close, show, delivering the first dialog's dismiss callback leaves the query reporting true. A user cancel still resets the field so the next show builds anew.

@@ -5,7 +5,8 @@
  * broadcast, and only call startActivity once an activity resolves. Per-user times, per-sku
  * subject lists and VIP modules are stored in shared preferences, and papers are Java-serialized
  * into internal storage. The one piece of mutable static state is loadingDialog, which
- * showLoadingDialog creates, reuses and releases when the dialog is dismissed.
+ * showLoadingDialog creates and reuses, hideLoadingDialog closes, and the dialog's dismiss
+ * listener releases when the user cancels it.
  */
 package com.evdanix.qbankbase.filter;
 
@@ -195,8 +196,9 @@
     }
 
     /**
-     * Shared by showLoadingDialog. It stays non-null only until a dialog created there is
-     * dismissed, because that dialog's dismiss listener resets it.
+     * Shared by showLoadingDialog and hideLoadingDialog. It stays non-null only until the dialog
+     * is closed: hideLoadingDialog drops it at once, and a user cancel is handled by the dismiss
+     * listener, which clears it only while it still points at the dialog being dismissed.
      */
     @SuppressLint("StaticFieldLeak")
     private static LoadingDialog loadingDialog;
@@ -364,7 +366,8 @@
     /**
      * Reuses the current dialog, so a second call while it is showing does not stack another one.
      * The context passed to later calls is ignored until the dialog is dismissed. The listener and
-     * the cancelable flag are set again on every call.
+     * the cancelable flag are set again on every call. Call hideLoadingDialog once the work that
+     * needed the dialog is done.
      */
     public static void showLoadingDialog(Context context) {
         if (loadingDialog == null) {
@@ -378,11 +381,39 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Dropping the reference lets the next call build a fresh dialog from the caller's
-                // context.
-                loadingDialog = null;
+                // context. The dismiss callback can arrive after a newer dialog was already
+                // created, so only the dialog being dismissed is released here.
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
             }
         });
     }
+
+    /**
+     * Closes the loading dialog opened by showLoadingDialog, if there is one, and drops the
+     * reference at once so the next showLoadingDialog builds a fresh dialog. Calling it when no
+     * dialog is open does nothing. A dialog whose window is already gone, for example because its
+     * activity finished, is only logged.
+     */
+    public static void hideLoadingDialog() {
+        LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e("QBankLog", "hideLoadingDialog-Exception: " + e.getMessage());
+        }
+    }
+
+    /** Whether the shared loading dialog is currently on screen. */
+    public static boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     public static void openTopicDetail(Context context, long topicId, long topicExeTiId, int topicExeTiNo) {
         Intent openIntent = new Intent(context.getPackageName(),
                 Uri.parse("launch://" + getAppType(context) + ".TopicDetailActivity"));
